When an API call ends badly, the handler leaves almost nothing to diagnose it with. An HTTP code is thrown away, so 401 and 500 look identical afterwards, and a network error or an onStart callback stores nothing at all. Please make each callback that ends a task without a result leave one log line saying which callback fired, which branch and task it was for, and what is known about the cause, including the code. Error body contents must stay out of the log. Task state, callback order and exceptions should remain as they are.

The clearest loss is in onErrorCode. Its comment says the code is not stored, that every arm sets errorKind to ApiErrorType.OTHER and clears error, and that 401 and 500 therefore leave the task in the same state. Once that method returns, nothing remembers whether the session was rejected or the server broke. Anyone looking into a failed screen afterwards sees only OTHER, which says that something went wrong and no more.

onNetworkError is quieter still. According to its comment, a task that went through TaskBase.start ends up with neither a result nor an error, and onError is not called. onStart has the same shape: it hands the task to failWith, which leaves result, errorKind and error unchanged and runs neither doAction nor onError. From outside, a task that finished this way is hard to tell from one that was never filled in. onError does receive a kind and a body, but it leaves no trace of its own either, so I include it to make the record of unsuccessful endings complete.

One way out would be to keep the code on the task, in a new field beside errorKind. I decide against that. It would touch every task class the arms cast to, and it would change the state that the onError callbacks read. The need here is diagnostic, so a log line is the proportionate answer, and the task's state can stay exactly as it is today. Giving codes their own ApiErrorType values would be worse, because code that branches on OTHER would probably start behaving differently.

The line has to identify the task, and the branch number alone cannot do it. ServiceRequestTask and EldeRaTask both build this handler with branch 0, and SettingsFetchTask and EldeRaTask both use branch 1. UpdateTask also builds branch 2 in two places, so even class plus branch may fit two calls running side by side. I therefore write the branch, the simple class name of target and its identity hash. The hash means nothing in itself, but it separates two live instances of one class.

Take a ServiceRequestTask on branch 0 whose request comes back with 500. At present errorKind becomes OTHER, error becomes null, and the number 500 disappears. With the new lines the task ends in that same state, but a warning reads "onErrorCode: branch=0, task=ServiceRequestTask@" followed by a hex hash and ", code=500". With 401 only the ending differs, and that difference is exactly what is lost now. For onNetworkError on the same task, today there is silence; afterwards there is a warning ending in "nothing stored, onError not run".

The error body needs care. It comes from the server and may carry member data or text meant for one user, so I do not print it. For onError the line gives the kind and then only whether a body was present or absent. That is still useful, since a missing body points to a different sort of failure from a structured one. The helper's comment states this rule, so that a later caller does not pass in a whole response.

For the logging interface I choose java.util.logging. It belongs to the standard library, its records reach logcat on Android, and it works in a plain JVM test, where the platform's own Log class is normally only a stub. The three error callbacks log at WARNING. onStart logs at INFO, because its name does not by itself say that anything failed, although it finishes the task with nothing stored. Both levels pass the default INFO threshold, so no configuration is needed to see them.

Each call sits ahead of the switch. If target has the wrong class for the branch, the cast in the arm throws ClassCastException as it does now, but the line naming the branch and the actual class is already written. This also means a cancelled task is logged although its follow-up callbacks are skipped. I accept that: the line reports that the callback arrived, and it does not claim that doNext ran.

Logging must not add a failure of its own. Casting null does not throw, so a null target gets past the cast today, and calling getClass on it inside the helper would move the exception to a new place. The helper prints "none" in that case. A null error kind simply prints as null through string concatenation. The message is built only when the level is enabled, and it goes through the overload without parameters, so braces in it are never treated as a pattern.

Two comments need rewording, because "Nothing is recorded here" would no longer be true and the remark about the code should say where it now survives. A test can attach a Handler to the logger, call onErrorCode with 401 and then 500, and check that the two messages differ while errorKind stays OTHER and error stays null. A second should pass onError a body with recognisable content and assert that this content is absent from the message while "body=present" is there. A third should check that onNetworkError logs once, still runs doNext and does not call onError.

@@ -8,6 +8,9 @@
  * through TaskBase.failWith.
  */
 package app.lifecycle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,12 @@
 
 public final class ApiResultHandler implements ApiResultListener, ApiCallback
 {
+    /**
+     * Receives one line for each callback that ends a task without a result. Uses
+     * java.util.logging, which reaches logcat on Android and also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiResultHandler.class.getName());
+
     // Selects which task type and response type this handler serves
     public final int branch;
     /**
@@ -128,9 +137,33 @@
         }
     }
 
+    /**
+     * Logs a callback that ends the task without a result. The branch alone does not identify the
+     * task, since several task classes share a number, so the line also carries the class of
+     * target and its identity hash, which separates two running tasks of one class.
+     *
+     * Error bodies may hold member data. Pass at most whether one was present in detail, never
+     * its contents.
+     */
+    private void logFailure(Level level, String callback, String detail)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        // A null target gets past the casts in the callbacks, so it must not throw here either.
+        String task = target == null
+            ? "none"
+            : target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        LOGGER.log(level, callback + ": branch=" + branch + ", task=" + task + ", " + detail);
+    }
+
     @Override
     public void onStart()
     {
+        // INFO rather than WARNING: the task ends here, but the callback reports no cause.
+        logFailure(Level.INFO, "onStart", "nothing stored, onError not run");
         // Every arm hands the task to failWith, which leaves result, errorKind and error unchanged
         // and, unless the task is cancelled, runs UnitSupplier.ACTION and then doNext; neither
         // doAction nor onError is called.
@@ -150,6 +183,9 @@
     @Override
     public void onError(ApiErrorType error, jp.co.solnevan.rikunabinext.data.entity.api.Error errorBody)
     {
+        // Logged before the switch, so a target of the wrong class is named before its cast throws.
+        String body = errorBody == null ? "absent" : "present";
+        logFailure(Level.WARNING, "onError", "kind=" + error + ", body=" + body);
         switch (branch)
         {
             // Branches 0 and 1 both cast to EldeRaTask, one for each EldeRaTask kind.
@@ -297,9 +333,10 @@
     @Override
     public void onNetworkError()
     {
-        // Nothing is recorded here. If the task went through TaskBase.start, errorKind and error
-        // are still null, so after a network error the task holds neither a result nor an error,
-        // and onError is not called.
+        // Nothing is stored on the task here. If it went through TaskBase.start, errorKind and
+        // error are still null, so after a network error the task holds neither a result nor an
+        // error, and onError is not called. The log line is the only trace of the failure.
+        logFailure(Level.WARNING, "onNetworkError", "nothing stored, onError not run");
         switch (branch)
         {
             case 0 -> TaskBase.failWith((ServiceRequestTask) target, doNext);
@@ -316,9 +353,10 @@
     @Override
     public void onErrorCode(int code)
     {
-        // The code itself is not stored. Every arm sets errorKind to ApiErrorType.OTHER and clears
-        // error, so for example codes 401 and 500 leave the task in the same state before onError
-        // and doNext run.
+        // The code is logged but not stored on the task. Every arm sets errorKind to
+        // ApiErrorType.OTHER and clears error, so for example codes 401 and 500 leave the task in
+        // the same state before onError and doNext run, and only the log line tells them apart.
+        logFailure(Level.WARNING, "onErrorCode", "code=" + code);
         switch (branch)
         {
             case 0 -> {
